The helpers covered here run on busy paths: column fixing runs on every list load, combo names are resolved row by row, and change detection compares whole records. Their implementations are due to be made faster, but every existing case uses two or three items, a two-entry map or a pair of fields. A faster version that drops the last combo item, mangles one entry in a long map string or fixes the wrong column in a long list would still pass. The tests should pin exact behaviour at realistic sizes first, so the faster version can be checked against them.

The suite currently checks four kinds of helper: combo name lookup in ComboUtils, string-to-map parsing and record comparison in CommonUtils, column fixing in FixedListFieldsUtil, and title building in FormTitleUtils. Every input is tiny. The combo built by contract has two items. getStringToMap sees at most two entries. compareDyo compares two keys. fixedListFields gets two columns and one fixed name.

These helpers run over and over in the program. A list view probably calls fixedListFields for its full column set every time it opens. A grid probably asks for a combo name once per row. A save probably runs compareDyo across many fields. The natural way to speed them up is to replace per-call scans with indexed lookups, or to build the parsed structures once. Those rewrites are where off-by-one and ordering mistakes creep in. With two elements, first and last are the only positions, so a mistake at the end of a long sequence, or in the middle of one, never shows.

So the work here is test-only. It adds cases at sizes where a changed algorithm could plausibly go wrong, and each case asserts exact results rather than timings. I avoid wall-clock assertions on purpose. A timeout bound either passes easily on a fast machine or flakes on a slow one, and it says nothing about correctness, which is what a faster rewrite most needs guarding. Exact results at size give the next change something firm to be measured against.

For combos I need a combo wider than the fixed two-item one that contract builds. I add a helper, wideCombo, that builds a ComboProp with items "0" to count-1 named 选项0 onward and passes null as the default. That matches what contract(null, ...) already does, so the no-default fallback can be exercised at size. Stretching contract itself to take a count would change a helper the existing cases depend on, and its items and names are tied to the current assertions, so a separate builder is cleaner.

With 500 items, looking up "499" must give 选项499 and "250" must give 选项250. The first checks the last item, where an index built with a wrong bound would miss it. The second checks a middle item. getComboMapValues must still return keys in item order, "0" through "499". The first comboOptionName case pins that order for two items, and the new case pins it at size, which matters because swapping an ordered list for a plain hash map is an obvious temptation. A value of "500", which is not an item, must still fall back to the first item, 选项0, as the existing fallback case shows for two items.

For parsing I build a LinkedHashMap of 1000 entries and feed its toString text to getStringToMap. The text is then exactly the "{k=v, k=v}" form the existing cases use. Every tenth value is empty, every value at index 1 mod 10 contains an = (such as "a=1"), and the rest are 值 plus the index. That repeats the two awkward shapes the current case covers, name= and url=a=b, across a long string, where a rewrite from repeated splitting to a single pass could slip. Map equality ignores the map's concrete type, so comparing the expected LinkedHashMap with whatever map the parser returns is fair.

For comparison I build a type with 300 DynamicProperty fields f0 to f299, plus a source and a target of that type. The key map pairs each field with itself. The target differs from the source exactly at indices divisible by 7, which is 43 fields from f0 to f294. The case asserts that the result has exactly 43 entries and that, as a set, it equals those 43 keys. The size check catches a key reported twice, and the set check catches a key missed or wrongly added. I do not pin the order of the result. The existing case only ever gets one element back, so no order has been promised. compareDyo probably walks the key map in order, but that still has to be checked, and I do not want to freeze an order that nothing has promised.

For columns I build 400 ListColumn objects f0 to f399 and name every third one as fixed. After fixedListFields, column i must report isFixed exactly when i is divisible by 3, so every column is checked both ways. The current case already asserts both that the named column is fixed and that the unnamed one is not. An indexed rewrite could fix too many columns or too few, and this catches either. The per-column message "column f" plus the index makes a failure point straight at the column that went wrong.

Two inputs show what is gained. Today, a rewrite of the combo lookup that indexes items with a loop bound of count-1 would already fail comboOptionName: "2" is the last of the two items, so it is missed and the fallback to the default gives 生效中 instead of 已失效. Under the new case, wideCombo(500, "499") would not find 499 in the index and would fall back to 选项0, so the assertion expecting 选项499 fails. Similarly, a column-fixing rewrite that stops one short of the end of the name list already fails today, because its only name is then never fixed. With 134 names (0, 3, …, 399), column f399 would stay unfixed and the new loop reports it.

Edge cases I keep in mind: the combo fallback with no default must stay the first item, so the "500" lookup guards that the speed-up does not turn "not found" into an empty name. The parser must keep empty values and keep everything after the first =, at size as at small scale. The comparison must still report a difference when only the target changed. That is exactly how the 43 differing fields are built, with the source holding the original values.

The new cases need ArrayList for the growing lists, and Set with HashSet for the order-free comparison, so three imports join the java.util group in alphabetical order. Nothing existing is loosened: every current assertion stays as it is, and the contract helper is untouched. The sizes, 300 to 1000 elements, are large enough to put first, middle and last positions far apart, yet small enough that the suite stays quick even against the current implementations.

The buildMsgParam and title cases stay as they are. buildMsgParam's labels are known only for name and description, and inventing labels for other keys would pin guesses rather than behaviour. Titles are built once per form open, which is not a hot path worth guarding this way.

@@ -6,11 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,19 @@
         return contract;
     }
 
+    /** A combo with items "0".."count-1" named 选项0..选项(count-1) and no default. */
+    private static DynamicObject wideCombo(int count, String status) {
+        List<ValueMapItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ValueMapItem(String.valueOf(i), new LocaleString("选项" + i)));
+        }
+        DynamicObjectType type = new DynamicObjectType();
+        type.addProperty(new ComboProp("status", items, null));
+        DynamicObject combo = new DynamicObject(type);
+        combo.set("status", status);
+        return combo;
+    }
+
     @Test
     void comboOptionName() {
         assertEquals("已失效", ComboUtils.getComboOptionLocaleName(contract("1", "2"), "status"));
@@ -50,6 +66,20 @@
         assertEquals(Arrays.asList("1", "2"), List.copyOf(ComboUtils.getComboMapValues(contract("1", "1"), "status").keySet()));
         // An empty stored value gives an empty name, with no fallback.
         assertEquals("", ComboUtils.getComboOptionLocaleName(contract("1", ""), "status"));
+    }
+
+    @Test
+    void comboLookupOnManyItems() {
+        // Lookups stay exact however many items the combo has, the last item included.
+        assertEquals("选项499", ComboUtils.getComboOptionLocaleName(wideCombo(500, "499"), "status"));
+        assertEquals("选项250", ComboUtils.getComboOptionLocaleName(wideCombo(500, "250"), "status"));
+        List<String> expectedKeys = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expectedKeys.add(String.valueOf(i));
+        }
+        assertEquals(expectedKeys, List.copyOf(ComboUtils.getComboMapValues(wideCombo(500, "0"), "status").keySet()));
+        // The fallback to the first item also holds at this size.
+        assertEquals("选项0", ComboUtils.getComboOptionLocaleName(wideCombo(500, "500"), "status"));
     }
 
     @Test
@@ -71,6 +101,18 @@
         assertEquals(Map.of("name", "张三", "age", "30"), CommonUtils.getStringToMap("{name=张三, age=30}"));
         assertTrue(CommonUtils.getStringToMap("{}").isEmpty());
         assertEquals(Map.of("name", "", "url", "a=b"), CommonUtils.getStringToMap("{name=, url=a=b}"));
+    }
+
+    @Test
+    void stringToMapWithManyEntries() {
+        // Text produced by Map.toString round-trips at size, including empty values and values
+        // that hold =.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            String value = i % 10 == 0 ? "" : (i % 10 == 1 ? "a=" + i : "值" + i);
+            expected.put("key" + i, value);
+        }
+        assertEquals(expected, CommonUtils.getStringToMap(expected.toString()));
     }
 
     @Test
@@ -94,6 +136,31 @@
     }
 
     @Test
+    void compareManyFields() {
+        DynamicObjectType type = new DynamicObjectType();
+        for (int i = 0; i < 300; i++) {
+            type.addProperty(new DynamicProperty("f" + i));
+        }
+        DynamicObject source = new DynamicObject(type);
+        DynamicObject target = new DynamicObject(type);
+        Map<String, String> keys = new LinkedHashMap<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            String key = "f" + i;
+            keys.put(key, key);
+            source.set(key, "值" + i);
+            target.set(key, i % 7 == 0 ? "改" + i : "值" + i);
+            if (i % 7 == 0) {
+                expected.add(key);
+            }
+        }
+        List<String> changed = CommonUtils.compareDyo(source, target, keys);
+        // Each differing key is listed exactly once, however many keys are compared.
+        assertEquals(expected.size(), changed.size());
+        assertEquals(expected, new HashSet<>(changed));
+    }
+
+    @Test
     void changedFieldMessage() {
         // Field keys become Chinese labels joined by 、.
         assertEquals("名称、描述", CommonUtils.buildMsgParam(Arrays.asList("name", "description")));
@@ -105,6 +172,23 @@
         FixedListFieldsUtil.fixedListFields(Collections.singletonList("name"), columns);
         assertFalse(((ListColumn) columns.get(0)).isFixed());
         assertTrue(((ListColumn) columns.get(1)).isFixed());
+    }
+
+    @Test
+    void fixManyListColumns() {
+        List<IListColumn> columns = new ArrayList<>();
+        List<String> fixed = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            columns.add(new ListColumn("f" + i));
+            if (i % 3 == 0) {
+                fixed.add("f" + i);
+            }
+        }
+        FixedListFieldsUtil.fixedListFields(fixed, columns);
+        // Exactly the named columns are fixed, wherever they sit in a long list.
+        for (int i = 0; i < 400; i++) {
+            assertEquals(i % 3 == 0, ((ListColumn) columns.get(i)).isFixed(), "column f" + i);
+        }
     }
 
     private static FormView attachmentView(OperationStatus status) {
